The upload worker's connect, write and clean-up cycle is hard to follow. Each pass reuses a client and stream left over from the pass before it, tests a stream that can never be null, and builds and fills a new filler buffer for every write. The delete retry also bends its loop with continue and break. Rewrite this cycle so it reads plainly, with no change to what the test uploads, deletes or reports.

Today the worker started by uploadFile declares mFtpClient and mOs once, above its retry loop. They therefore survive from one pass to the next. Take a pass that ends because a write throws: the finally block closes mOs and hands mFtpClient to deleteFileAndLogOut, which deletes the file and logs out. If the next pass then fails inside getFtpClient, both variables still point at the old objects. The finally block closes the old, already closed stream a second time. deleteFileAndLogOut receives the client that was already logged out, so deleteFile throws and the helper returns. Nothing breaks, but it only works because every failure happens to be swallowed, and it reads as if a pass could clean up another pass's objects. With the two variables declared inside the loop, after the stop check, a failed reconnect leaves both null. The finally block then skips the close, and deleteFileAndLogOut does nothing because it has no client.

The inner write loop tests `isStop.get() || mOs == null`. mOs was assigned by `new` a few lines above, so the null test can never be true. The loop also allocates a fresh byte array of buffSize and fills it with 65 on every single write. The contents never change, and BufferedOutputStream either copies them or passes them straight through without changing them, so one buffer per pass is enough. I fill it once right after the stream opens and turn the inner loop into `while (!isStop.get())`. I allocate per pass rather than once for the whole worker so that allocation still happens inside the try. A bad buffSize then fails the pass and is swallowed, as it is now, instead of escaping the task. The outer `while (true)` with its early `return null` stays, so the worker still ends the same way once isStop is set.

In deleteFileAndLogOut the retry loop puts the fileName test inside each attempt. It uses `continue` for a refused delete and a trailing `break` for both success and a null name. Moving the null test outside the loop and breaking on a true result from deleteFile states the same rules directly. Refused deletes get up to three attempts, each followed by a 30 ms sleep, including after the last one as before. An exception returns without logging out. A null name goes straight to logout. The existing comment above the loop stays accurate.

Two examples. A server that refuses all three deletes gives three deleteFile calls, three 30 ms sleeps, then logout and disconnect, both before and after. A worker whose second connect throws gives one extra close and one throwing deleteFile on stale objects today, and no calls at all afterwards.

Nothing a caller sees changes: file names, the bytes written, the mUploadBytes count and the order of cleanup all stay the same. Tests should cover: refused deletes are retried three times and then logged out, an exception in deleteFile skips the logout, a null name logs out directly, and a failed reconnect never touches the client from the previous pass.

@@ -125,26 +125,25 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                FTPClient mFtpClient = null;
-                BufferedOutputStream mOs = null;
                 while (true) {
                     if (isStop.get()) {
                         return null;
                     }
+                    // Client and stream belong to this pass only, so a failed reconnect never
+                    // closes or logs out what an earlier pass already cleaned up.
+                    FTPClient mFtpClient = null;
+                    BufferedOutputStream mOs = null;
                     try {
                         mFtpClient = getFtpClient(mFtpConfig);
                         mOs = new BufferedOutputStream(mFtpClient.storeFileStream(fileName));
-                        while (true) {
-                            // Nothing ends a pass but the flag or a thrown write, so each pass
-                            // keeps writing until stopped.
-                            if (isStop.get() || mOs == null) {
-                                break;
-                            }
-                            // A fresh buffSize buffer filled with byte 65 is written each time;
-                            // only the volume matters.
-                            byte[] bytes = new byte[mFtpConfig.buffSize];
-                            //填充数据,没有实质意义，仅为了增加流量
-                            Arrays.fill(bytes, (byte)65);
+                        // One buffSize buffer filled with byte 65 is reused for every write of the
+                        // pass; only the volume matters.
+                        byte[] bytes = new byte[mFtpConfig.buffSize];
+                        //填充数据,没有实质意义，仅为了增加流量
+                        Arrays.fill(bytes, (byte)65);
+                        // Nothing ends a pass but the flag or a thrown write, so each pass keeps
+                        // writing until stopped.
+                        while (!isStop.get()) {
                             mOs.write(bytes);
                             mUploadBytes.addAndGet(mFtpConfig.buffSize);
                         }
@@ -174,18 +173,16 @@
         if (ftpClient != null) {
             // Up to three delete attempts, 30 ms apart when the server refuses; a successful
             // delete or a null fileName goes straight to logout.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    if (fileName != null) {
-                        boolean isDelete = ftpClient.deleteFile(fileName);
-                        if (!isDelete) {
-                            SystemClock.sleep(30);
-                            continue;
+            if (fileName != null) {
+                for (int i = 0; i < 3; i++) {
+                    try {
+                        if (ftpClient.deleteFile(fileName)) {
+                            break;
                         }
-                    }
-                    break;
-                } catch (Exception e) {
-                    return;
+                    } catch (Exception e) {
+                        return;
+                    }
+                    SystemClock.sleep(30);
                 }
             }
             try {
